PermissionDBAccess spells out the same lookup twice. getAdminPermissionId and getPermissionRow each build their own query over object type, action type and object id, then fetch one row, and the rule that a missing action type or object id means a blank column is written separately in each. If one changes and the other does not, the admin permission could be looked up differently from every other permission. Keep that matching rule in one place, and have the getPermissionRow documentation say what absent arguments and an absent row mean. Results, failures and log output must stay as they are.

Both single-row lookups in this class ask the same question: which permission row has this object type, this action type and this object id? getPermissionRow asks it with the caller's values. getAdminPermissionId asks it with fixed values, an object type of "*" and nothing for the other two columns. Each method creates its own criteria from the table definition, adds three conditions, and calls selectOne on the current transaction.

The cause of the duplication is that the admin lookup is a special case written out by hand. Its two andIsBlank calls, on ACTIONTYPE_INDEX and OBJECTID_INDEX, are exactly what getPermissionRow arrives at when its action type is empty and its object id is null. Nothing in the code says the two are meant to agree, so a later adjustment to how a blank column is matched could easily land in one method and miss the other.

That matters more here than in most small repetitions. GroupDBAccess takes the id from getAdminPermissionId and passes it to createGroupPermissionMappingRow, and it also resolves ordinary permissions through getPermissionRow. If the two lookups drift apart, group handling works with two different ideas of which row a given key identifies.

The tempting shortcut is to have getAdminPermissionId call getPermissionRow("*", null, null). The criteria would be right, but getPermissionRow logs its entry and exit with logInfoEntering and logInfoExiting, while the admin method starts with logFinestEntering and keeps to the finest level. Every admin lookup would then start writing info lines. So I put the query itself into a private method without logging, selectPermissionRow, and let both public methods keep their own log calls around it.

I also considered a smaller helper that takes a column index and a value and picks between andEqual and andIsBlank. It would shorten the body a little further, but the two columns do not share one test: the action type goes through FlexCommonUtils.isEmpty, and the object id is compared with null. They also carry different value types, String and Long. Hiding that behind a generic parameter gains little and makes the rule harder to read, so the two branches stay explicit, once.

The shared method takes over the conditions in the order getPermissionRow uses now: object type, then action type, then object id. The admin method adds its conditions in that same order today, so both paths hand selectOne the same sequence of conditions as before. It also keeps reading through FlexTransaction.getCurrent(). Switching to another transaction source would be a change in behaviour and has no place in this work.

Take the admin lookup as the first example. Under the present lines it produces object type equal to "*", action type blank, object id blank. Under the new lines it calls selectPermissionRow with ADMIN_OBJECT_TYPE, null and null. The object type is again compared for equality with "*", the null action type takes the isEmpty branch and becomes a blank condition, and the null object id does the same. The row it asks for is the same one.

For an ordinary key, take getPermissionRow("X", "READ", 42L). Today that yields three equality conditions, with X, READ and 42, and it yields the same three afterwards. With getPermissionRow("X", "", null), the empty action type still selects only rows whose action type is blank, and the null id still selects only rows without an object id. Neither turns into a wildcard, and the comment that explains this moves along with the branches it describes.

One assumption deserves a word: the admin path now depends on FlexCommonUtils.isEmpty treating null as empty, where it previously called andIsBlank directly. The existing comment in getPermissionRow already relies on this, since it says ("X", null, null) finds only the object-wide row for type X. I take that as the intended contract. It is still worth a quick check of the utility, because a different answer for null would send the admin lookup down the andEqual branch.

The absence of a row is handled differently by the two public methods, and I leave that alone. getPermissionRow returns whatever selectOne gives, which may be null, and its callers deal with it. getAdminPermissionId calls row.getPermissionId() without a check, so a missing admin row still fails on that line. The shared method therefore just passes null back and does not throw, because throwing would change what getPermissionRow callers see.

The literal "*" becomes a named constant, because once it is only an argument in a call it no longer sits beside the column it belongs to. Its comment carries over the important point, that the value is matched literally as stored data and is not a pattern. Without that, someone reading a call with "*" and two nulls could reasonably take it for "any permission at all", which is the opposite of what it means.

The documentation of getPermissionRow currently gives the action type, the object id and the returned record only bare descriptions. The meaning of an empty action type or a null id is buried in comments inside the body, and so is the possibility of a null result. Since the branches leave that body, I state those facts in the parameter and return descriptions, where a caller will look. The comment about null next to the lookup stays, as it is still true there.

On compatibility, both public signatures keep their names, parameter types, return types and the declared SQLException, so GroupDBAccess needs no adjustment. The only new members are private. No import changes either, as the criteria class, the utility and the transaction class are all still used by the shared method.

Tests should pin down the equivalence from the outside. With an admin row stored alongside a row of type "X" with no action type and a row of type "*" that does have an action type, getAdminPermissionId should return the id of the first, and getPermissionRow("*", null, null) should return the row carrying that same id. Further cases should cover an empty string and a null action type giving the same row, a null object id not matching a row that has one, and an unknown key returning null. Those hold before and after, which is what a pure restructuring should show.

@@ -22,6 +22,12 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
+     * Object-type stored on the internally defined admin permission row. It is matched literally, as a stored value,
+     * not as a pattern.
+     */
+    private static final String ADMIN_OBJECT_TYPE = "*";
+
+    /**
      * Constructor.
      *
      * @param pTxn Transaction
@@ -43,18 +49,7 @@
     {
         String methodName = "getAdminPermissionId";
         LOG.logFinestEntering(methodName);
-        /**
-         * Build the query against the FLEX_PERMISSION table
-         */
-        FlexDBQueryCriteria criteria = FlxPermissionDBRow.getTableDef().createQueryCriteria();
-        // "*" is matched literally here, as a stored value, not as a pattern.
-        criteria.andEqual(FlxPermissionDBRow.OBJECTTYPE_INDEX, "*");
-        criteria.andIsBlank(FlxPermissionDBRow.ACTIONTYPE_INDEX);
-        criteria.andIsBlank(FlxPermissionDBRow.OBJECTID_INDEX);
-        /**
-         * Run the query that presumably should return atleast one row
-         */
-        FlxPermissionDBRow row = FlxPermissionDBRow.getTableDef().selectOne(FlexTransaction.getCurrent(), criteria);
+        FlxPermissionDBRow row = selectPermissionRow(ADMIN_OBJECT_TYPE, null, null);
         // The admin row is the one with object type "*" and no action type or object id. The id is
         // read without a null check, so the query must find that row or this line fails.
         Long permissionId = row.getPermissionId();
@@ -66,9 +61,9 @@
      * Returns the permission row specified by the object-type, action-type and object id combination
      *
      * @param pObjectType Object-type
-     * @param pActionType Action-type
-     * @param pObjectId Object oid
-     * @return FlxPermissionDBRow data record
+     * @param pActionType Action-type, or null or empty for the row that has no action-type
+     * @param pObjectId Object oid, or null for the row that has no object id
+     * @return FlxPermissionDBRow data record, or null if no row matches
      * @throws SQLException
      */
     public FlxPermissionDBRow getPermissionRow(String pObjectType, String pActionType, Long pObjectId)
@@ -77,33 +72,8 @@
         String methodName = "getPermissionRow";
         LOG.logInfoEntering(methodName, new Object[]{pObjectType, pActionType, pObjectId});
 
-        /**
-         * Build the query against the FLEX_PERMISSION table
-         */
-        FlexDBQueryCriteria criteria = FlxPermissionDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(FlxPermissionDBRow.OBJECTTYPE_INDEX, pObjectType);
-        // An empty action type matches rows whose action type is blank, not every action type. So
-        // ("X", null, null) finds only the object-wide row for type X.
-        if (FlexCommonUtils.isEmpty(pActionType))
-        {
-            criteria.andIsBlank(FlxPermissionDBRow.ACTIONTYPE_INDEX);
-        }
-        else
-        {
-            criteria.andEqual(FlxPermissionDBRow.ACTIONTYPE_INDEX, pActionType);
-        }
-        // A null object id likewise limits the match to rows with no object id, not to any object.
-        if (pObjectId == null)
-        {
-            criteria.andIsBlank(FlxPermissionDBRow.OBJECTID_INDEX);
-        }
-        else
-        {
-            criteria.andEqual(FlxPermissionDBRow.OBJECTID_INDEX, pObjectId);
-        }
-
         // The result may be null when no row matches, and callers have to handle that.
-        FlxPermissionDBRow row = FlxPermissionDBRow.getTableDef().selectOne(FlexTransaction.getCurrent(), criteria);
+        FlxPermissionDBRow row = selectPermissionRow(pObjectType, pActionType, pObjectId);
         LOG.logInfoExiting(methodName, row);
         return row;
     }
@@ -138,4 +108,41 @@
         return objects;
     }
 
+    /**
+     * Runs the single-row lookup against the FLEX_PERMISSION table. Logging is left to the calling methods, as they log
+     * at different levels.
+     *
+     * @param pObjectType Object-type
+     * @param pActionType Action-type, or null or empty for the row that has no action-type
+     * @param pObjectId Object oid, or null for the row that has no object id
+     * @return matching row, or null if no row matches
+     * @throws SQLException
+     */
+    private FlxPermissionDBRow selectPermissionRow(String pObjectType, String pActionType, Long pObjectId)
+        throws SQLException
+    {
+        FlexDBQueryCriteria criteria = FlxPermissionDBRow.getTableDef().createQueryCriteria();
+        criteria.andEqual(FlxPermissionDBRow.OBJECTTYPE_INDEX, pObjectType);
+        // An empty action type matches rows whose action type is blank, not every action type. So
+        // ("X", null, null) finds only the object-wide row for type X.
+        if (FlexCommonUtils.isEmpty(pActionType))
+        {
+            criteria.andIsBlank(FlxPermissionDBRow.ACTIONTYPE_INDEX);
+        }
+        else
+        {
+            criteria.andEqual(FlxPermissionDBRow.ACTIONTYPE_INDEX, pActionType);
+        }
+        // A null object id likewise limits the match to rows with no object id, not to any object.
+        if (pObjectId == null)
+        {
+            criteria.andIsBlank(FlxPermissionDBRow.OBJECTID_INDEX);
+        }
+        else
+        {
+            criteria.andEqual(FlxPermissionDBRow.OBJECTID_INDEX, pObjectId);
+        }
+        return FlxPermissionDBRow.getTableDef().selectOne(FlexTransaction.getCurrent(), criteria);
+    }
+
 }
